The enquiry screen always offers all four member types: Super Distributor, Distributor, Retailer and End User. A screen that opens the enquiry form has no way to limit the choice, for example to show only Retailer and End User when the enquiry comes from a retail context. Launchers should be able to pass an optional list of allowed member type IDs. The spinner should then offer only those types, each label still paired with its own ID. When nothing is passed, or nothing passed matches a known ID, the screen should behave exactly as it does now.

Today onCreate fills the member-type spinner in one fixed way. It copies `designations` and `memberTypeIds` whole into two fresh `ArrayList` instances through `CollectionsUtil.copyInto`. It then hands both lists to `CommonSpinnerView.setItems` with the trailing argument 4. Nothing between the inflation and that call reads the intent, so every launch sees the same four entries, and the only input the screen considers is the two fields.

The two fields are parallel lists. Their own comment states that the label at an index pairs with the ID at the same index. That is the main constraint on any narrowing. If I filter one list by value and the other separately, or filter only one of them, a label ends up next to the wrong ID. The submit path would then send the wrong member type, because the data supplier reads `getSelectedValue()` from the spinner and passes it on as `memberType`. So the filtering has to work on indices and copy a label and its ID together.

The natural input is an intent extra. The screen already receives its launch data through the intent: the navigation code starts it with a `NAV_DATA` extra. I will not touch that extra or its `NavData` payload, because other code and possibly saved navigation data rely on it. A separate optional extra keyed by a public constant, `EXTRA_ALLOWED_MEMBER_TYPES` with the value "ALLOWED_MEMBER_TYPES", leaves the existing launch untouched. Launchers that want the restriction name that key. Every current launcher passes nothing under it, so it still gets all four types.

The extra carries IDs, not labels. The IDs "1" to "4" are what the server sees through `getSelectedValue()`. Labels are display text and could change without the meaning changing, so filtering on IDs keeps the contract stable.

I put the selection logic in a public `allowedMemberTypeIndices(List<String>)` method. It takes the requested IDs and returns indices into both lists. It first builds the full index list 0 through `memberTypeIds.size() - 1`. If the input is null or empty, it returns that full list. Otherwise it collects the requested IDs into a `HashSet`, trimmed and with nulls skipped, and keeps each index whose ID is in the set. If no index survives, it falls back to the full list.

That fallback is a deliberate choice. An empty spinner would leave the form unusable and would probably break whatever `CommonSpinnerView` does with its selected value. Throwing would turn a launcher's typo into a crash of a screen that works today. Offering everything matches the current behaviour, which is the safest reading of "no usable restriction".

Order follows the fields, not the extra. I walk the canonical index list and test membership, so the spinner keeps the Super Distributor, Distributor, Retailer, End User order whatever order the launcher used. Duplicates in the extra collapse naturally in the set, so no entry can appear twice. Unknown IDs are ignored rather than rejected. A launcher built against a newer list of types still works against this screen and simply gets the types this screen knows.

Reading the extra has a trap. `getStringArrayListExtra` returns null when the value was stored as a `String[]` rather than an `ArrayList<String>`, because the bundle cannot cast it. A launcher that used `putExtra` with an array would then silently get all four types and would probably not notice. To avoid that, a small `readAllowedMemberTypes()` method tries the list form first and then `getStringArrayExtra`, wrapping an array with `Arrays.asList`. It returns null only when neither form is present. I need imports for `Arrays`, `HashSet` and `Set`. `ArrayList` and `List` are already imported.

In onCreate the two `copyInto` calls give way to a single loop over the allowed indices. The loop adds `designations.get(index)` to the label copy and `memberTypeIds.get(index)` to the ID copy in the same iteration. The spinner still receives fresh lists rather than the fields themselves, which the old comment promised and which stays true. I rewrite that comment so it also describes the filtering and the pairing.

The `setItems` call keeps its exact arguments, including the 4, because I do not know what that value selects and have no reason to change it. The `CollectionsUtil` import stays. It costs nothing, and removing imports is not part of this task.

Two other comments become incomplete and need mending. The class header says onCreate fills the spinner from the two parallel lists. It now has to say that an optional intent extra can narrow them. The comment on the parallel fields also gains a note that narrowing always goes by index, so anyone editing the lists later sees why both must stay aligned.

Take the extra ["3", "4"]. Today the spinner shows Super Distributor, Distributor, Retailer and End User, with IDs 1, 2, 3 and 4. With the new lines the set is {"3", "4"}, the surviving indices are 2 and 3, and the spinner shows Retailer with ID 3 and End User with ID 4. Selecting Retailer still makes `getSelectedValue()` yield "3". The extra ["4", "1"] gives Super Distributor and End User in that order, because the canonical order wins.

Now take ["9"], or no extra at all. The extra matches nothing, so the fallback gives indices 0 to 3, and the spinner shows the same four entries with the same IDs as it does today. An extra with " 3 " is trimmed to "3" and matches Retailer. A null entry inside the list is skipped rather than causing a NullPointerException.

Nothing else in the screen is affected. The submit handler, the toolbar hiding and the LiveData observer are untouched. The view lookups and the missing-view exception message are unchanged. The binding positions the data supplier relies on are the same, because the `ContainerBinding` constructor call does not change. `reset()` on the spinner probably returns to its first item, which is now the first allowed type rather than always Super Distributor. That is the intended meaning under a restriction.

A test should pin several cases, all through `allowedMemberTypeIndices`, which needs no views. A null or empty input yields [0, 1, 2, 3]. ["3", "4"] yields [2, 3]. ["4", "1"] yields [0, 3], in that order. ["9"] yields the full list. [" 3 ", null, "3"] yields [2]. A test of `readAllowedMemberTypes` should check that an extra stored as a string array is read the same way as one stored as an array list.

@@ -2,8 +2,9 @@
  * Builds the enquiry form screen and connects it to an ApiClient view model. onCreate inflates the
  * layout and looks up ten required child views one by one, throwing if any is missing, then wraps
  * them in a ContainerBinding that getBinding hands out. After that it hides the inherited toolbar,
- * fills the member-type spinner from two parallel lists of labels and IDs, attaches the submit
- * click handler, and observes the view model's response LiveData. The binding field is the shared
+ * fills the member-type spinner from two parallel lists of labels and IDs (optionally narrowed to
+ * the IDs named by the EXTRA_ALLOWED_MEMBER_TYPES intent extra), attaches the submit click
+ * handler, and observes the view model's response LiveData. The binding field is the shared
  * state: getBinding throws until onCreate has assigned it, so no other code may use it before
  * onCreate runs.
  */
@@ -33,7 +34,10 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.click.ClickListenerWrapper;
 
@@ -56,9 +60,16 @@
      */
     public final ViewModelLazy viewModel;
     /**
+     * Optional intent extra naming the member type IDs (values from memberTypeIds) that the
+     * spinner may offer, as a string array list or a string array. When it is absent, empty, or
+     * none of its entries matches a known ID, every member type is offered.
+     */
+    public static final String EXTRA_ALLOWED_MEMBER_TYPES = "ALLOWED_MEMBER_TYPES";
+    /**
      * designations and memberTypeIds are parallel lists: the label at an index pairs with the ID
      * at the same index, so "Retailer" at index 2 pairs with "3". Edit both together, keeping the
-     * same length and order.
+     * same length and order. Narrowing by EXTRA_ALLOWED_MEMBER_TYPES always goes by index, so a
+     * label is never separated from its ID.
      */
     public final List<String> designations = CollectionsKt2.listOf(new String[]{"Super Distributor", "Distributor", "Retailer", "End User"});
     public final List<String> memberTypeIds = CollectionsKt2.listOf(new String[]{"1", "2", "3", "4"});
@@ -79,6 +90,50 @@
         }
         NullChecks.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Reads EXTRA_ALLOWED_MEMBER_TYPES from the launching intent, accepting either a string array
+     * list or a string array. Returns null when the extra is not present in either form.
+     */
+    public final List<String> readAllowedMemberTypes() {
+        ArrayList<String> fromList = getIntent().getStringArrayListExtra(EXTRA_ALLOWED_MEMBER_TYPES);
+        if (fromList != null) {
+            return fromList;
+        }
+        String[] fromArray = getIntent().getStringArrayExtra(EXTRA_ALLOWED_MEMBER_TYPES);
+        if (fromArray != null) {
+            return Arrays.asList(fromArray);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indices into designations and memberTypeIds that the spinner should offer, in
+     * the lists' own order. IDs are trimmed, null and unknown IDs are ignored, and a null, empty or
+     * fully unmatched allowedIds yields every index, so the spinner is never left empty.
+     */
+    public final List<Integer> allowedMemberTypeIndices(List<String> allowedIds) {
+        List<Integer> all = new ArrayList<>();
+        for (int index = 0; index < this.memberTypeIds.size(); index++) {
+            all.add(index);
+        }
+        if (allowedIds == null || allowedIds.isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : allowedIds) {
+            if (id != null) {
+                wanted.add(id.trim());
+            }
+        }
+        List<Integer> matched = new ArrayList<>();
+        for (Integer index : all) {
+            if (wanted.contains(this.memberTypeIds.get(index))) {
+                matched.add(index);
+            }
+        }
+        return matched.isEmpty() ? all : matched;
     }
 
     @Override
@@ -143,11 +198,18 @@
 
                                             // Both lists are copied into fresh ArrayList
                                             // instances, so the spinner gets its own lists rather
-                                            // than the fields themselves.
+                                            // than the fields themselves. Only the member types
+                                            // allowed by EXTRA_ALLOWED_MEMBER_TYPES are copied,
+                                            // each label together with the ID at the same index,
+                                            // so the pairing survives the narrowing. Without the
+                                            // extra all four types are copied in order.
+                                            List<Integer> allowedIndices = allowedMemberTypeIndices(readAllowedMemberTypes());
                                             ArrayList designationsCopy = new ArrayList();
-                                            CollectionsUtil.copyInto(this.designations, designationsCopy);
                                             ArrayList memberTypeIdsCopy = new ArrayList();
-                                            CollectionsUtil.copyInto(this.memberTypeIds, memberTypeIdsCopy);
+                                            for (Integer index : allowedIndices) {
+                                                designationsCopy.add(this.designations.get(index));
+                                                memberTypeIdsCopy.add(this.memberTypeIds.get(index));
+                                            }
                                             CommonSpinnerView.setItems(spMemType, designationsCopy, memberTypeIdsCopy, 4);
                                             View findViewById = (Button) getBinding().firstView;
                                             EnquiryHandler enquiryHandler = new EnquiryHandler(this, 1);
